Opening a move-out bill whose barcode table comes back empty does not work. The detail screen tries to look up storers for an empty barcode list and fails before any page shows. Such bills should open normally, showing their header and an empty scan list.

When the first request returns, iniData builds a quoted, comma-separated list from the BarCode column of ds[1]. It then trims the trailing comma with str.substring(0, str.length() - 1). For barcodes A and B this gives "'A','B'". When ds[1] has no rows, str stays "" and the call becomes substring(0, -1). That throws a StringIndexOutOfBoundsException inside the task callback. dtMat and listMatSizeQty are never assigned, and the detail page never loads. The guard above only catches a missing or short table array. It probably does not catch a present but empty barcode table, since the code goes on to loop over ds[1] as if it could be empty.

The natural fix is to skip the storer lookup when there are no barcodes. With no barcodes there is nothing to match against storer rows anyway. I could build the list differently and send an empty string to BDS_GetBarcodeToStorerDataTable. That would still fire a pointless request and depend on how the server treats an empty IN list, which I do not want to touch. The failure callback already does what an empty bill needs: it uses ds[0] and ds[1] as they are, builds the scan list, merges drafts and calls updateFrag2. I will move that sequence into a small private method. Both the failure callback and the new empty branch can then share it instead of duplicating five lines a third time.

The new branch goes between the existing null check and the lookup. Bills with at least one barcode take exactly the same path as now. The failure path keeps its behaviour, only routed through the helper. The javadoc on iniData claims the fields are assigned only in the second call's callbacks. That is no longer true, so I will correct it. An empty scan list is harmless downstream. doSubmit already loops over listMatSizeQty with a null-safe bound and, with QtyAll 0, shows the "nothing scanned" message.

A test should pin down that a bill with two material lines and zero barcode rows leaves listMatSizeQty empty but non-null, and opens page 1. It should also check that a bill with barcodes still gets the StorerID columns.

@@ -115,8 +115,9 @@
 
     /**
      * Makes two chained server calls: the first returns the detail tables, the second looks up
-     * storers for their barcodes. The fields are assigned only in the second call's callbacks, so
-     * dtMat and listMatSizeQty stay null until it finishes.
+     * storers for their barcodes. The fields are assigned only after that second call finishes,
+     * or straight after the first when the bill has no barcode rows, so dtMat and listMatSizeQty
+     * stay null until then.
      */
     private void iniData() {
         //单据明细，明细条码
@@ -127,6 +128,10 @@
                 // rows.
                 if (DataTable.isNull(ds) || ds.length < 2) {
                     MoveOutDetailActivity.this.showDialogWithErrorSound(getResStr(R.string.m2_moveout_dialog_nofounddata));
+                } else if (ds[1].getRowsCount() == 0) {
+                    // Without barcode rows there are no storers to look up and the quoted list
+                    // below would be empty, so the detail page opens directly.
+                    showDetail(ds[0], ds[1]);
                 } else {
                     //根据 明细条码，获取相应的barcode
                     String str = "";
@@ -176,11 +181,7 @@
                         protected void onTaskFailOrNoData(boolean isSuccess, String msg, ArrayList<String> msgList) {
                             // Without storer data the same tables are used without the extra
                             // columns, so the detail page still loads.
-                            dtMat = ds[0];
-                            dtMatSizeQty = ds[1];
-                            listMatSizeQty = ScanMat.createList(dtMatSizeQty);
-                            getBillDrafts(draftList, listMatSizeQty);
-                            updateFrag2();
+                            showDetail(ds[0], ds[1]);
                         }
                     };
                     task.execute();
@@ -188,6 +189,18 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Uses the detail tables as they are, without storer columns, builds the scan list, merges
+     * the local drafts and opens the detail page.
+     */
+    private void showDetail(DataTable mat, DataTable matSizeQty) {
+        dtMat = mat;
+        dtMatSizeQty = matSizeQty;
+        listMatSizeQty = ScanMat.createList(dtMatSizeQty);
+        getBillDrafts(draftList, listMatSizeQty);
+        updateFrag2();
     }
 
     //本地草稿，加到列表上
